Creating a bubble markup sends its bubble id along with the project id and body, but sync code has no way to ask which bubbles a set of pending markups depends on. Let callers get those ids, without duplicates, so they can sync the bubbles first.

Of the five calls this delegate provides, only creation involves the bubble: `createPostReference` passes `remoteModel.bubbleId` to `api.createBubbleMarkup`, while list, get, update and delete are plain references such as `api::getBubbleMarkup`. A post therefore probably fails when its bubble has not reached the server yet. The delegate knows about this dependency but offers no way to query it, so anyone ordering a sync has to repeat the rule that only posts carry a bubble id.

I want the answer to come from the delegate, because the rule follows from the calls it builds. `getRequiredBubbleIds` takes a group of remote models and returns the set of bubble ids that their posts will send. I could put the dependency check inside the lambda returned by `createPostReference`, but that lambda handles a single model and runs only when the request is being made, which is too late to reorder anything. Returning ids also leaves the decision to wait, reorder or skip with the caller.

The test for a single model goes into `sendsBubbleId`, next to `createPostReference`, so that the rule sits beside the call it describes. I write it as a `when` over all four events without an `else` branch. A new remote event then has to be classified before the code compiles, instead of silently counting as independent of the bubble.

Take two POST models for bubble A and one UPDATE model for bubble B. Today the delegate can only hand out a call for each of them. With the new function the result is a set holding just A, because the duplicate collapses and the UPDATE contributes nothing. A list with only GET and DELETE models gives an empty set, as does an empty list. A test should pin down these cases, plus two posts for different bubbles returning both ids. Existing callers are unaffected, since both functions are additions and the call references stay as they are.

@@ -32,6 +32,15 @@
 
     override fun getApiEvent(model: RemoteBubbleMarkup) = toApiEvent(model as RemoteBubbleMarkup)
 
+    /**
+     * Ids of the bubbles that the given models refer to when they are sent, without duplicates.
+     * Sync these bubbles first, so that each markup is created in a bubble the server knows.
+     */
+    fun getRequiredBubbleIds(models: Iterable<RemoteBubbleMarkup>) = models
+        .filter { sendsBubbleId(it) }
+        .map { it.bubbleId }
+        .toSet()
+
     protected fun createGetReference(remoteModel: RemoteBubbleMarkup) = api::getBubbleMarkup
 
     /**
@@ -40,6 +49,17 @@
      */
     protected fun createPostReference(remoteModel: RemoteBubbleMarkup) = { projectId: UUID, body: JsonString ->
         api.createBubbleMarkup(projectId, remoteModel.bubbleId, body)
+    }
+
+    /**
+     * Only creation passes the bubble id to the service. There is no else branch, so a new
+     * remote event fails compilation until it is classified here.
+     */
+    protected fun sendsBubbleId(remoteModel: RemoteBubbleMarkup) = when (remoteModel.apiEvent) {
+        RemoteBubbleMarkup.ApiEvent.POST -> true
+        RemoteBubbleMarkup.ApiEvent.GET,
+        RemoteBubbleMarkup.ApiEvent.UPDATE,
+        RemoteBubbleMarkup.ApiEvent.DELETE -> false
     }
 
     protected fun createDeleteReference(remoteModel: RemoteBubbleMarkup) = api::deleteBubbleMarkup
